The diagnostics around the shared ZooKeeper connection lifecycle are misleading and incomplete. Stopping the last user logs that the connection is being recreated, which never happens. Stopping when the shared entry is already gone passes without any word on it, and restart logs nothing. An instance can also start or stop a different shared connection from the one it was built with, unnoticed.

Please make the log tell the truth, show which shared connection each step touches and how long it takes, and warn on such a mismatch. Connection behaviour and exceptions must stay the same.

The logging here is meant to let someone follow a shared ZooKeeper client through its life, and it fails at the moments that matter. The plainest fault is in stop: when the holder reports that it really stopped, the message says the internal connection was stopped and ends with "Recreating...". The next statements set m_stopped and return null, which removes the map entry. Nothing is recreated, so a reader of that log goes looking for a new client that does not exist.

The second gap is the absent entry. stop goes through computeIfPresent, so when the key has no entry the lambda never runs and neither of its two messages appears. Take one instance connected to a:2181 and stopped twice. Today the first call logs "Internal connection for a:2181 was stopped. Recreating..." and the second gets nothing from that block. Afterwards the first call says the connection was stopped, gives the milliseconds and says its entry is being removed, while the second says there is no internal connection to a:2181 left to stop.

The third problem is subtler and belongs to this class alone. start and stop act on whatever holder the map has under the key, whereas restart acts on the holder captured at construction; the comment in restart says as much. These are normally the same object, but they can drift apart. Suppose A and B share holder H1. A stops first and H1 stays for B; B stops last and H1 is removed. Only B gets m_stopped set, because the flag is set on the instance whose stop empties the holder. If C is then built with the same key, it registers H2.

Now A.start() passes the m_stopped check, finds H2 in the map and starts it, while A itself still holds H1. Today the only trace inside the lambda is "Starting connection for a key with connection to a:2181.", which looks perfectly healthy. With the new lines a warning comes first, naming the operation, the instance, the connection string, H2 as the registered holder and H1 as the one the instance was built with. That is exactly what is needed to explain why A appears started but its own client does not respond.

I am deliberately only reporting that state. Refusing to start, or switching the instance to the registered holder, would change what callers get, and ZooKeeperWorker and LeaderWorker both extend this class and rely on it as it is. Warn is the right level for the mismatch because no exception or return value reveals it. The refused start on a stopped instance already throws, so there I add just a debug line. It is still worth having, since the exception text does not say which servers or which holder are involved.

To make the lines correlate, each message I touch carries the holder. The connection string is not enough, because two holders can point at the same servers and differ only in auth. The map key would separate them, but it carries a digest of the auth bytes, and I do not want that in a log. The holder instance is already written out when it is created, so using it again introduces no new kind of data. Its printed form is probably the default class name and hash, which suffices for matching lines; that is worth checking.

Elapsed time is the other useful figure. The holder's start and stop run inside the map's compute function, so a slow one also holds up other instances that use the same key. Logging before and after start also shows a failed start: if v.start throws, the "Started" line is missing and the exception propagates as it does now. I measure with System.nanoTime rather than the wall clock, so clock adjustments do not distort the result.

For the absent entry in stop I considered comparing m_stopped before and after computeIfPresent, but the null it returns is the same for "just removed" and "never there", and a flag already set by an earlier stop muddies it further. Using compute with an explicit null branch is cleaner and still runs atomically for the key. Returning null for an absent key leaves the map without an entry, so the outcome is unchanged. The order in the other branch also stays: m_stopped is set only after v.stop returns true.

In restart the lookup is a plain get outside any lock. The registered holder may change right after it, which is acceptable because the value feeds only a warning and never decides what is restarted. If the entry is gone, the comparison with null fails too, so the warning shows null as the registered holder. The restart then proceeds on the captured holder exactly as before.

A test should pin the A, B, C sequence: A.start() still starts the registered holder, and one warning appears. A second case stops an instance twice and checks that the second call neither throws nor leaves an entry behind, and that no message mentions recreating. A third restarts an instance whose holder is still registered and expects no warning. Messages with more than two arguments keep the explicit Object array that the constructor's log call already uses, so they do not depend on a varargs overload in the logging library.

@@ -93,8 +93,10 @@
                 s_logger.debug("Created new ConnectionHolder instance {}.", newInstance);
                 return newInstance;
             });  
-        s_logger.debug("Creating LifecycleAwareConnection to {}. Internal connection count {}. Instance {}.", 
-            new Object[] { m_connectionString, s_connectionHolders.size(), this  });
+        // Log the holder rather than the map key: it tells apart connections to the same servers
+        // that differ only in auth, and the key carries a digest of the auth bytes.
+        s_logger.debug("Creating LifecycleAwareConnection to {}. Internal connection count {}. Instance {}. Holder {}.",
+            new Object[] { m_connectionString, s_connectionHolders.size(), this, m_connectionHolder });
     }
 
     /**
@@ -161,6 +163,8 @@
         // Once stop has removed the shared holder, this instance cannot start again; a new
         // LifecycleAwareConnection must be built.
         if (m_stopped.get()) {
+            s_logger.debug("Refusing to start {} to {}, its connection was already stopped. Holder {}.",
+                new Object[] { this, m_connectionString, m_connectionHolder });
             throw new IllegalStateException(
                     "Cannot start a connection when the underlying connection has already been stopped.");
         }
@@ -174,8 +178,15 @@
                     s_logger.debug("No Connection for a key with connection to {}.", m_connectionString);
                     throw new RuntimeException("No Connection for a key with connection to " + m_connectionString);
                 }
-                s_logger.debug("Starting connection for a key with connection to {}.", m_connectionString);
+                warnIfHolderReplaced("start", v);
+                s_logger.debug("Starting connection for a key with connection to {}. Holder {}.",
+                    m_connectionString, v);
+                // The per-key lock is held while the holder starts, so a slow start also delays
+                // other instances using this key.
+                final long startNanos = System.nanoTime();
                 v.start(this);
+                s_logger.debug("Started connection to {} in {} ms. Holder {}.",
+                    new Object[] { m_connectionString, elapsedMillis(startNanos), v });
 
                 return v;
             });
@@ -191,15 +202,24 @@
         // The holder decides whether this was its last user. Only then is the entry removed, by
         // returning null, and this instance marked stopped; otherwise the entry stays for other
         // instances.
-        s_connectionHolders.computeIfPresent(m_holderKey,
-            (k,v ) -> {
+        s_connectionHolders.compute(m_holderKey,
+            (k,v) -> {
+                if (v == null) {
+                    // Returning null for an absent key leaves the map as it was.
+                    s_logger.debug("No internal connection to {} left to stop. Holder {} was already removed.",
+                        m_connectionString, m_connectionHolder);
+                    return null;
+                }
+                warnIfHolderReplaced("stop", v);
+                final long stopNanos = System.nanoTime();
                 if (v.stop(this)) {
-                    s_logger.debug("Internal connection for {} was stopped. Recreating...", m_connectionString);
+                    s_logger.debug("Internal connection for {} was stopped in {} ms, removing its entry. Holder {}.",
+                        new Object[] { m_connectionString, elapsedMillis(stopNanos), v });
                     m_stopped.set(true);
                     return null;
                 }
                 else {
-                    s_logger.debug("Internal connection for {} wasn't stopped. No-op.", m_connectionString);
+                    s_logger.debug("Internal connection for {} wasn't stopped. No-op. Holder {}.", m_connectionString, v);
                     return v;
                 }
             });
@@ -211,7 +231,30 @@
     public void restart() {
         // Unlike start and stop, this acts on the holder captured at construction, even if that
         // holder has since been removed from the shared map.
+        warnIfHolderReplaced("restart", s_connectionHolders.get(m_holderKey));
+        s_logger.debug("Restarting connection to {}. Holder {}.", m_connectionString, m_connectionHolder);
+        final long restartNanos = System.nanoTime();
         m_connectionHolder.restart();
+        s_logger.debug("Restarted connection to {} in {} ms. Holder {}.",
+            new Object[] { m_connectionString, elapsedMillis(restartNanos), m_connectionHolder });
+    }
+
+    /**
+     * Warns when the holder registered for this key is not the one this instance was built with.
+     * That happens once another instance has stopped the original holder as its last user.
+     * @param operation The lifecycle operation being run, for the message
+     * @param registered The holder currently in the shared map, or null if there is none
+     */
+    private void warnIfHolderReplaced(String operation, ConnectionHolder registered) {
+        if (registered != m_connectionHolder) {
+            s_logger.warn("During {} of {} to {} the registered holder is {}, but the instance was built with holder {}.",
+                new Object[] { operation, this, m_connectionString, registered, m_connectionHolder });
+        }
+    }
+
+    /** Milliseconds passed since the given {@link System#nanoTime} reading. */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
     }
 
     /**
